RowLayout can size rows in only two ways: either every row keeps its preferred height, or all rows get the same height. A panel with a header, a table and a button row therefore leaves empty space below the buttons, or blows the header up to the size of the table. It should be possible to say, when adding a component, what share of the spare height its row takes, and to exempt single rows from vertical stretching. Panels that specify nothing, or pass some other constraint, must be laid out exactly as now.

layoutContainer knows two modes, chosen by the vstretch flag. Without vertical stretch, each visible component gets its preferred height and the next one follows after vgap. With vertical stretch, the inner height minus the gaps between rows is divided by the number of visible components, and every row gets that same quotient. The flag belongs to the whole layout, so nothing lies between "nobody grows" and "everybody is equal".

The cause sits one step earlier than the arithmetic. The class implements LayoutManager, and both addLayoutComponent(String, Component) and removeLayoutComponent have empty bodies. Whatever a caller passes along with a component is dropped, so at layout time there is nothing that tells a table from a button row.

Take an inner height of 200, a gap of 10, no insets and three rows with preferred heights 20, 50 and 30. Under the present lines without stretch the rows start at 0, 30 and 90, the last one ends at 120, and 80 pixels stay empty. With stretch on, each row gets (200 - 20) / 3 = 60, so the 20 pixel header triples while the row that could use the space gains only 10.

What I want is a weight per row, given at the moment the component is added. Swing has an established channel for that: a layout that implements LayoutManager2 receives the constraint object of Container.add(Component, Object). I move the class to that interface and keep the weights in a map keyed by component, much as the standard constraint-based layouts do. LayoutManager2 extends LayoutManager, so a RowLayout still fits wherever a LayoutManager is expected.

For the constraint I choose a small nested class, Weight, and not a bare number. Container also has add(Component, int), where the int is an index, so panel.add(table, 1) would compile and silently mean a position. A dedicated type rules that mistake out and reads clearly at the call site. A negative weight is clamped to 0, the same kind of leniency the constructor has for a negative gap.

Another option would be a second flag such as "last row fills", or a setter naming one filling component. Both solve only the case of a single filling row, and a setter would have to be kept in step with removals by hand. Weights cover one filling row, several rows sharing unevenly and rows that should not stretch, all with one rule.

That rule is shared by both modes; the defaults and the starting height of a weighted row differ. A component without a Weight counts as 0 when vstretch is off and as 1 when it is on. A row starts at its preferred height, except that a weighted row starts at 0 under vertical stretch. Then the remaining height is divided in proportion to the weights. In the example above, Weight(1) on the middle row leaves a rest of 200 - 20 - 100 = 80, so the rows become 20, 130 and 30 high, start at 0, 30 and 170, and the last one ends at 200.

Under vertical stretch an explicit weight of 0 becomes the way to keep a row out. With an inner height of 100, a gap of 10 and three rows, the present lines give 26 each. If the first row prefers 20 and carries Weight(0), the rest is 100 - 20 - 20 = 60, the other two get 30 each, and the rows start at 0, 30 and 70.

Layouts without any Weight have to come out as they do today, because RowLayout is used in several places in the program, mostly with just a gap or with no arguments, and at least once with both stretches switched off. Without stretch all weights are 0, nothing is shared out, and the rows keep preferred heights at the same offsets. With stretch every weight is 1, the total equals the number of visible rows, and the quotient is the same integer division. The remainder is still dropped, so weights 1 and 2 over a rest of 80 give 26 and 53 and leave one pixel unused.

Small containers need care. Today a stretched layout can end up with negative heights: an inner height of 10 with three rows and a gap of 10 gives -10 / 3, which is -3. I leave that result alone for plain stretching. Once a row keeps its preferred height, though, it can use up all the space, and a negative share would pull later rows upwards over earlier ones. So the rest is held at 0 or above whenever stretching is off or some row keeps a height of its own. Without stretch, a container that is too small simply clips its lower rows, weighted or not.

Moving to LayoutManager2 has side effects that a caller could notice if I were careless. Container asks such a layout for the maximum size and the alignments, where it otherwise falls back on Component. So maximumLayoutSize returns Short.MAX_VALUE in both directions and the alignments return CENTER_ALIGNMENT, which are Component's own defaults. A panel sitting inside a BoxLayout, for example, keeps its behaviour. invalidateLayout has nothing to do, since no sizes are kept between calls.

Constraints of another type are silently ignored today, and some caller may pass a leftover string from an earlier layout. Throwing, as BorderLayout does, would break such code, so anything that is not a Weight is treated as no weight at all. It also clears an older entry for the component, so adding it again without a weight starts fresh. Removal drops the entry too, which keeps the map from holding on to components that have left the panel.

Two details in the arithmetic matter. The product of rest and weight is computed as a long, and the total weight is a long as well, so large weights do not overflow. Hidden components add nothing to the row count, the heights or the total, so hiding a weighted row hands its share to the remaining weighted ones at the next layout. The division runs only for a visible row with a positive weight, so the total cannot be 0 there.

A test should fix the two numeric examples above, the 26 pixel rows of an unweighted stretched layout, and the plain preferred-height case with a string passed as constraint. It should also cover a hidden weighted row, a container smaller than its fixed rows, and a component removed and added again without its weight. Finally, getMaximumSize of a panel with this layout should still equal that of a plain Component. The demo in main gets a weighted panel too, so the effect can be seen by enlarging the window.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +18,7 @@
  * The <CODE>RowLayout</CODE> class is a layout manager that
  * lays out a set of components in a vertical column. RowLayout allows that the components
  * can be stretched vertically and horizontally to the maximum size level of the
- * components container.<br>
+ * components container. The height can also be shared out by a {@link Weight} per component.<br>
  * 
  * Normally a <code>Panel</code> used RowLayout is used as container for components
  * which also used in a <code>JScrollView</code>.<br>
@@ -69,15 +71,47 @@
  * </code>
  * <br>
  * 
+ * Single components can take the height that the other ones leave over. They are added with a
+ * {@link Weight} as constraint.<br>
+ * <b>Example 4:</b><br>
+ * <code>
+ * JPanel panel = new JPanel(new RowLayout(10));<br>
+ * panel.add(_header);<br>
+ * panel.add(_table, new RowLayout.Weight(1));<br>
+ * panel.add(_buttons);<br>
+ * </code><br>
+ * In this case $_header and $_buttons get the preferred height and $_table fills the rest of
+ * $panel. If $panel is too small, all components get the preferred height.
+ * <br>
+ * 
  * @see RendererComponent
  */
-public class RowLayout implements LayoutManager {
+public class RowLayout implements LayoutManager2 {
+
+	/**
+	 * Constraint that sets the share a component takes of the height left over in the container.
+	 * The share is relative to the weights of the other visible components.<br>
+	 * A component with weight 0 always keeps its preferred height. Components added without a
+	 * weight count as 0, or as 1 if vertical stretch is enabled.
+	 */
+	public static final class Weight {
+
+		private final int value;
+
+		public Weight(int value) {
+			// A negative weight is clamped to 0.
+			this.value = (value >= 0) ? value : 0;
+		}
+	}
 
 	private int vgap;
 
 	private boolean vstretch;
 
 	private boolean hstretch;
+
+	// Holds only the components that were added with a Weight.
+	private final Map<Component, Weight> weights = new HashMap<Component, Weight>();
 
 	public RowLayout(int vgap, boolean vstretch, boolean hstretch) {
 		// A negative gap is clamped to 0.
@@ -119,7 +153,26 @@
 
 	public void addLayoutComponent(String s, Component c) {}
 
-	public void removeLayoutComponent(Component c) {}
+	public void addLayoutComponent(Component c, Object constraints) {
+		// Constraints of any other type are ignored.
+		if (constraints instanceof Weight) {
+			weights.put(c, (Weight) constraints);
+		} else {
+			weights.remove(c);
+		}
+	}
+
+	public void removeLayoutComponent(Component c) {
+		weights.remove(c);
+	}
+
+	private int getWeight(Component c) {
+		Weight weight = weights.get(c);
+		if (weight != null) {
+			return weight.value;
+		}
+		return vstretch ? 1 : 0;
+	}
 
 	public Dimension minimumLayoutSize(Container c) {
 		Insets insets = c.getInsets();
@@ -157,6 +210,22 @@
 		return new Dimension(width, height);
 	}
 
+	// The maximum size and the alignments are the defaults of Component, so the container behaves
+	// towards its own parent as with a plain LayoutManager.
+	public Dimension maximumLayoutSize(Container c) {
+		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+
+	public float getLayoutAlignmentX(Container c) {
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	public float getLayoutAlignmentY(Container c) {
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	public void invalidateLayout(Container c) {}
+
 	public void layoutContainer(Container c) {
 		Insets insets = c.getInsets();
 		int left = insets.left;
@@ -164,42 +233,48 @@
 		int height = c.getHeight() - insets.top - insets.bottom;
 		int width = c.getWidth() - insets.left - insets.right;
 		Component[] cmps = c.getComponents();
-		if (!vstretch){
-			for (Component cmp : cmps) {
-				if (cmp.isVisible()) {
-					Dimension dim = cmp.getPreferredSize();
-					// Rows are placed top to bottom at their preferred height; anything below the
-					// container's bottom edge is simply clipped.
-					cmp.setBounds(left, top, hstretch ? width : dim.width, dim.height);
-					top += dim.height + vgap;
+		// Every row starts at its preferred height, except that weighted rows start at 0 if
+		// vertical stretch is enabled.
+		int[] heights = new int[cmps.length];
+		int visibleCmps = 0;
+		int baseHeight = 0;
+		long totalWeight = 0;
+		for (int i = 0; i < cmps.length; i++) {
+			if (cmps[i].isVisible()) {
+				int weight = getWeight(cmps[i]);
+				if (!vstretch || weight == 0) {
+					heights[i] = cmps[i].getPreferredSize().height;
 				}
-			}
-			
-		} else if (vstretch){
-			int visibleCmps = 0;
-			for (Component cmp : cmps) {
-				if (cmp.isVisible()) {
-					visibleCmps++;
+				visibleCmps++;
+				baseHeight += heights[i];
+				totalWeight += weight;
+			}
+		}
+		// The rest is split by weight, and the remainder is dropped. For example a height of 100
+		// with 3 stretched rows and vgap 10 gives (100 - 20) / 3 = 26 each, leaving 2 px unused.
+		int rest = height - ((visibleCmps - 1) * vgap) - baseHeight;
+		if (!vstretch || baseHeight > 0) {
+			// Rows with a height of their own may need more than there is; anything below the
+			// container's bottom edge is simply clipped. Only if all rows are stretched, heights
+			// can go negative when the container is very small.
+			rest = Math.max(0, rest);
+		}
+		for (int i = 0; i < cmps.length; i++) {
+			Component cmp = cmps[i];
+			if (cmp.isVisible()) {
+				int weight = getWeight(cmp);
+				if (weight > 0) {
+					heights[i] += (int) (rest * (long) weight / totalWeight);
 				}
-			}
-			if (visibleCmps > 0){
-				// The inner height minus the gaps between rows is split evenly, and the remainder
-				// is dropped. For example a height of 100 with 3 rows and vgap 10 gives (100 - 20)
-				// / 3 = 26 each, leaving 2 px unused. Heights can go negative when the container
-				// is very small.
-				int cmpHeight = (height - ((visibleCmps - 1) * vgap)) / visibleCmps;
-				for (Component cmp : cmps) {
-					if (cmp.isVisible()) {
-						cmp.setBounds(left, top, hstretch ? width : cmp.getPreferredSize().width, cmpHeight);
-						top += cmpHeight + vgap;
-					}
-				}
+				cmp.setBounds(left, top, hstretch ? width : cmp.getPreferredSize().width, heights[i]);
+				top += heights[i] + vgap;
 			}
 		}
 	}
 
 	/**
-	 * A small demo that shows the four combinations of vertical and horizontal stretch.
+	 * A small demo that shows the four combinations of vertical and horizontal stretch, and a
+	 * panel with weighted rows that grows when the window is higher than all panels need.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame("RowLayout Test");
@@ -213,6 +288,7 @@
 				add(new RowLayoutTestPanel(true, true));
 				add(new RowLayoutTestPanel(true, false));
 				add(new RowLayoutTestPanel(false, false));
+				add(new RowLayoutTestPanel(new int[] { 0, 1, 2 }), new Weight(1));
 			}
 
 			private RowLayoutTestPanel(boolean stretchVertical, boolean stretchHorizontal) {
@@ -223,6 +299,14 @@
 					add(new JButton(Integer.toString(i)));
 				}
 			}
+
+			private RowLayoutTestPanel(int[] rowWeights) {
+				super(new RowLayout(8));
+				setBorder(BorderFactory.createTitledBorder("weighted rows"));
+				for (int rowWeight : rowWeights) {
+					add(new JButton("weight=" + rowWeight), new Weight(rowWeight));
+				}
+			}
 		}
 		f.getContentPane().add(new JScrollPane(new RowLayoutTestPanel()));
 		f.setSize(400, 400);
